Once a scalar criterion on MatchCriteria (user verification, key protection, matcher protection, attachment hint, TC display or authenticator version) has a value, nothing can take it away again. Setting zero does not help, because zero still counts as set. An object made with the full constructor can therefore never become acceptable for use with an AAID, and a criterion set by mistake means building a new object. Callers should be able to return each of these six criteria, individually, to the unset state. Existing setters, getters and the constructor must keep behaving as they do today.

The six scalar criteria are held in boxed fields, and null is the way this class says that a criterion is not set. The setters, however, all take primitives: setUserVerification and setAttachmentHint take a long, the other four take a short. Whatever is passed gets boxed into a non-null object, so a setter can move a field from unset to set, or from one value to another, but never back. The comment inside setUserVerification says as much.

That gap matters because set and unset mean different things to the validity checks. The comment on the full constructor spells it out: every scalar is non-null afterwards, zeros included, so the object always fails isValidWithAaid and always passes isValidWithoutAaid. Today that is a life sentence for the object. No sequence of setter calls changes it, since none of them can produce the null the AAID check wants.

Take an object built through the full constructor with one AAID in the list, empty lists for everything else, and zero for all six scalars. Right now isValidWithAaid is false, and calling setKeyProtection with zero changes nothing, because the field goes from a Short of zero to another Short of zero. With the new methods the caller clears user verification, key protection, matcher protection and TC display, those four getters return null, and isValidWithAaid becomes true. The attachment hint and authenticator version can stay at zero, since they may accompany an AAID.

A second case is smaller. Start from the no-argument constructor and call setAttachmentHint with 1. The getter returns 1, and today nothing brings it back to null; passing 0 merely makes it return 0. With clearAttachmentHint the getter returns null again. As the hint was the only criterion on that object, isValidWithoutAaid goes back to false, which is right for an object with nothing to match on.

I consider overloading each setter with a boxed parameter, so that passing null would unset the field. It compiles, but it quietly alters existing calls: a caller holding a null Long today gets a NullPointerException from unboxing at the call to setUserVerification, and with the overload the same call would silently drop the criterion. For something that decides which authenticators are acceptable, loosening the match by accident is the wrong failure. It also gives two setters with one name, which anything that looks up setters by name may trip over.

Changing the parameter type of the existing setters from primitive to boxed is worse still. A call that passes an int variable to setUserVerification compiles now through widening to long, and it would stop compiling against a Long parameter. Callers already compiled against the current signatures would break as well.

A reserved number meaning unset is another route, and I reject it too. The policy matcher does compare the attachment hint with -1, but the class itself reads null as unset, and a second convention would have to be taught to every check and to the JSON. The type already has a perfectly good unset value; what it lacks is a way to reach it.

So I prefer explicitly named methods, one per scalar, each placed right after its setter: clearUserVerification, clearKeyProtection, clearMatcherProtection, clearAttachmentHint, clearTcDisplay and clearAuthenticatorVersion. Each assigns null to its own field and touches nothing else. The call site then says what it does, and nobody clears a criterion by passing along a variable that happens to be null.

I also think about a single method that clears everything an AAID forbids. It is tempting for the constructor case, but it would have to empty lists as well as scalars, and it would throw away several criteria at once without the caller naming them. The list criteria do not need help, because null or an empty list already satisfies the AAID check. Six narrow methods cover the real gap, and a caller who wants the combination can write four calls.

The two groups of scalars deserve different documentation. User verification, key protection, matcher protection and TC display must be null next to an AAID, so clearing them can change the answer of isValidWithAaid. The attachment hint and authenticator version have no influence on that check; they only count towards isValidWithoutAaid. I state this on each method, because someone trying to make an object valid with an AAID should not waste time clearing a field that is not in the way. The setters each gain a line saying that zero counts as set, which is the trap that makes clearing necessary in the first place.

Two existing comments need attention. The one in setUserVerification says that null remains only after the no-argument constructor or when the JSON omits the key, and that stops being true, so it now points to the clear methods as a third way. The one on the full constructor says always twice; that still describes the fresh object, but it reads as if nothing can be done, so I word it as the state just after construction and list what has to be cleared or left empty before an AAID is acceptable.

Readers of the getters should not meet anything new. A scalar that was never set already comes back as null, and the base operation already creates criteria with the no-argument constructor and then sets only the AAID list. The policy matcher tests matcher protection and TC display against null. It also calls longValue directly on the attachment hint and on user verification; those calls probably sit behind null checks, which is worth confirming, though a cleared field poses them no question that a never-set field does not already pose.

On the JSON side, a cleared field is in the same state as one whose key was absent from the input. When such an object is written out, the key is probably left out again, as Gson does by default, but that depends on how the shared serialization code configures it and still has to be checked. Either way the output equals that of an object on which the criterion was never set, so no new shape of message appears.

Tests should pin down the round trip for each of the six: set a value, clear it, and expect null from the getter while the other five keep their values. One test should take the full constructor with an AAID and zeros, assert that isValidWithAaid is false, clear the four conflicting scalars one after another, and expect true only after the last. Another should clear the only criterion on an object without an AAID and expect isValidWithoutAaid to be false. Clearing a field that is already unset should simply leave it null, and setting a value after clearing should work as it does on a new object.

@@ -88,8 +88,11 @@
 
     /**
      * The primitive parameters are boxed, so every scalar field is non-null after this
-     * constructor, zeros included. An object built this way therefore always fails isValidWithAaid
-     * and always passes isValidWithoutAaid.
+     * constructor, zeros included. Just after construction the object therefore always fails
+     * isValidWithAaid and always passes isValidWithoutAaid. Before it can be used with an AAID,
+     * user verification, key protection, matcher protection and TC display have to be unset with
+     * their clear methods, and the vendor IDs, authentication algorithms, assertion schemes and
+     * attestation types have to be null or empty.
      */
     public MatchCriteria(List<String> aaid, List<String> vendorId, List<String> keyIds, long userVerification, short keyProtection, short matcherProtection, long attachmentHint, short tcDisplay, List<Short> authNAlgs, List<String> assertionSchemes, List<Short> attestationTypes, short authnVersion, List<Extension> exts){
         this.mAaid = aaid;
@@ -194,12 +197,23 @@
 
     /**
      * <p>Setter method for the field <code>mUserVerification</code></p>
+     * <p>Zero counts as set. Use {@link #clearUserVerification()} to unset the field.</p>
      */
     public void setUserVerification(long userVerification) {
-        // These setters take primitives, so a scalar criterion can be set but never cleared back
-        // to null through them. Null, meaning unset, remains only after the no-argument
-        // constructor or when the JSON omits the key.
+        // These setters take primitives, so a scalar criterion cannot be cleared back to null
+        // through them. The clear method next to each setter does that. Null, meaning unset, is
+        // also the state after the no-argument constructor or when the JSON omits the key.
         this.mUserVerification = userVerification;
+    }
+
+    /**
+     * <p>Unsets the field <code>mUserVerification</code>, as if it had never been given a value.</p>
+     * <p>User verification must be unset next to an AAID, so isValidWithAaid stays false until
+     * this field is cleared. Without an AAID, clearing the only criterion that is set makes
+     * isValidWithoutAaid false.</p>
+     */
+    public void clearUserVerification() {
+        this.mUserVerification = null;
     }
 
     /**
@@ -211,12 +225,23 @@
 
     /**
      * <p>Setter method for the field <code>mKeyProtection</code></p>
+     * <p>Zero counts as set. Use {@link #clearKeyProtection()} to unset the field.</p>
      */
     public void setKeyProtection(short keyProtection) {
         this.mKeyProtection = keyProtection;
     }
 
     /**
+     * <p>Unsets the field <code>mKeyProtection</code>, as if it had never been given a value.</p>
+     * <p>Key protection must be unset next to an AAID, so isValidWithAaid stays false until this
+     * field is cleared. Without an AAID, clearing the only criterion that is set makes
+     * isValidWithoutAaid false.</p>
+     */
+    public void clearKeyProtection() {
+        this.mKeyProtection = null;
+    }
+
+    /**
      * <p>Getter method for the field <code>mMatcherProtection</code></p>
      */
     public Short getMatcherProtection() {
@@ -225,12 +250,23 @@
 
     /**
      * <p>Setter method for the field <code>mMatcherProtection</code></p>
+     * <p>Zero counts as set. Use {@link #clearMatcherProtection()} to unset the field.</p>
      */
     public void setMatcherProtection(short matcherProtection) {
         this.mMatcherProtection = matcherProtection;
     }
 
     /**
+     * <p>Unsets the field <code>mMatcherProtection</code>, as if it had never been given a value.</p>
+     * <p>Matcher protection must be unset next to an AAID, so isValidWithAaid stays false until
+     * this field is cleared. Without an AAID, clearing the only criterion that is set makes
+     * isValidWithoutAaid false.</p>
+     */
+    public void clearMatcherProtection() {
+        this.mMatcherProtection = null;
+    }
+
+    /**
      * <p>Getter method for the field <code>mAttachmentHint</code></p>
      */
     public Long getAttachmentHint() {
@@ -239,12 +275,23 @@
 
     /**
      * <p>Setter method for the field <code>mAttachmentHint</code></p>
+     * <p>Zero counts as set. Use {@link #clearAttachmentHint()} to unset the field.</p>
      */
     public void setAttachmentHint(long attachmentHint) {
         this.mAttachmentHint = attachmentHint;
     }
 
     /**
+     * <p>Unsets the field <code>mAttachmentHint</code>, as if it had never been given a value.</p>
+     * <p>The attachment hint may accompany an AAID, so clearing it does not affect
+     * isValidWithAaid. Without an AAID, clearing the only criterion that is set makes
+     * isValidWithoutAaid false.</p>
+     */
+    public void clearAttachmentHint() {
+        this.mAttachmentHint = null;
+    }
+
+    /**
      * <p>Getter method for the field <code>mTcDisplay</code></p>
      */
     public Short getTcDisplay() {
@@ -253,12 +300,23 @@
 
     /**
      * <p>Setter method for the field <code>mTcDisplay</code></p>
+     * <p>Zero counts as set. Use {@link #clearTcDisplay()} to unset the field.</p>
      */
     public void setTcDisplay(short tcDisplay) {
         this.mTcDisplay = tcDisplay;
     }
 
     /**
+     * <p>Unsets the field <code>mTcDisplay</code>, as if it had never been given a value.</p>
+     * <p>TC display must be unset next to an AAID, so isValidWithAaid stays false until this
+     * field is cleared. Without an AAID, clearing the only criterion that is set makes
+     * isValidWithoutAaid false.</p>
+     */
+    public void clearTcDisplay() {
+        this.mTcDisplay = null;
+    }
+
+    /**
      * <p>Getter method for the field <code>mAuthenticationAlgorithms</code></p>
      */
     public List<Short> getAuthenticationAlgorithms() {
@@ -309,9 +367,20 @@
 
     /**
      * <p>Setter method for the field <code>mAuthenticatorVersion</code></p>
+     * <p>Zero counts as set. Use {@link #clearAuthenticatorVersion()} to unset the field.</p>
      */
     public void setAuthenticatorVersion(short authenticatorVersion) {
         this.mAuthenticatorVersion = authenticatorVersion;
+    }
+
+    /**
+     * <p>Unsets the field <code>mAuthenticatorVersion</code>, as if it had never been given a value.</p>
+     * <p>The authenticator version may accompany an AAID, so clearing it does not affect
+     * isValidWithAaid. Without an AAID, clearing the only criterion that is set makes
+     * isValidWithoutAaid false.</p>
+     */
+    public void clearAuthenticatorVersion() {
+        this.mAuthenticatorVersion = null;
     }
 
     /**
